This screen keeps the chosen business in two places: a separate sjtSource string and the selected flags on the list items. Every tap updates both and then redraws the whole list, even though only two rows change. The two copies can also drift apart. If a later response brings an empty business list, the old string survives and the enter button still sends a business from a list the screen no longer holds.

The selection should have one source of truth: the marked row. A tap should refresh only the rows whose state changes, and tapping the row that is already selected should do nothing. The enter button should send only the business of the row that is actually marked, and stay inert when none is.

Right now the screen tracks the selection twice. The sjtSource field starts as an empty string. The response callback sets it from the first business, and the item click listener overwrites it with the tapped row's sjtSource. Alongside that, initItemSelectedStatus sets the selectedDefault flag on every entry in businessDTOList so that exactly one is true. The adapter draws from the flags and the enter button reads the string. Nothing ties the two together except that both assignments happen to sit next to each other in the callback and in the click listener.

The click listener then calls notifyDataSetChanged. That is the RecyclerView idiom for "the data changed in some way I can't describe". It throws away the knowledge of which positions changed, rebinds every visible row and skips change animations. Here the change can be described exactly. One row loses its selected flag and one row gains it. The broad call is a stand-in for bookkeeping the screen never does, because it doesn't remember which row was selected before the tap.

I want to replace the string mirror with a single selected position: an int field starting at RecyclerView.NO_POSITION. The enter button derives the sjtSource from that position when it is pressed, so there is no second copy to keep in step. RecyclerView.NO_POSITION is the framework's own "nothing here" value, and RecyclerView is already imported, so the sentinel costs no new import and reads as the screen's intent.

The preselection in onResponse becomes selectedPosition = 0 instead of copying the string. The existing initItemSelectedStatus(0) call stays, because a freshly arrived list has no prior state worth trusting. The flags may come from the server in any state, so the full loop over all entries is the right tool there. The adapter receives the list after that, as it does now, so the first row is still drawn selected.

For taps I want a separate helper that moves the selection and notifies only the affected rows. If the tapped index equals the current position it returns at once. Otherwise it records the new position, clears the flag on the previous row and calls notifyItemChanged for it, then sets the flag on the new row and notifies it. The old row is touched only when the previous position is not NO_POSITION and is still inside the list. The invariant that every other entry is false already holds from the last full reset, so nothing else needs rewriting.

I'm not reusing initItemSelectedStatus for taps and then notifying two rows. That would still walk the whole list and rewrite flags that are already correct, and the loop can't tell me which row was selected before. Remembering the position is what makes the targeted refresh possible in the first place.

A small getter computes the sjtSource for the enter button. It returns an empty string when the position is NO_POSITION, when businessDTOList is null, or when the position is not below the list's size. Otherwise it returns the entry's getSjtSource(). The enter listener reads that into a local named sjtSource, so the existing TextUtils.isEmpty check, the analytics map with business_name, the LoginUtil.Companion.businessSelection call and UserUtils.setIsBusinessSelected all read the same as before. If an entry's sjtSource is null or empty, isEmpty still keeps the button inert, exactly as today.

Take a list of three businesses whose sjtSource values are "a", "b" and "c". When it loads, both versions end with flags true, false, false, and the enter button would send "a". Tapping the third row under the present lines runs the loop over all three entries, sets sjtSource to "c" and rebinds every visible row. Under the new lines, selectedPosition goes from 0 to 2. Entry 0 is set false and notifyItemChanged(0) fires, then entry 2 is set true and notifyItemChanged(2) fires, and the middle row is not rebound. The flags end up false, false, true, and pressing enter sends "c" in both versions. Tapping the third row again today reassigns the same string and redraws everything. With the new lines it changes nothing and redraws nothing.

The case where the two copies can really diverge involves a second response. JsonCallback's onResponse carries an isFromCache flag, which suggests a cached answer followed by a network answer is possible. Suppose the first response brings "a" and "b", and a later one has data with an empty business list. The present code assigns the empty list to businessDTOList but skips the block that would touch sjtSource, so sjtSource stays "a" and enter sends "a". With the new lines selectedPosition is still 0, but 0 is not below the size 0, so the getter returns "" and enter does nothing. That is the behaviour the field's own comment promises for an empty response. I'm stating it in the task because it is a difference a user could notice.

The comment above the response handling already claims that an empty list leaves businessDTOList unchanged. That is not accurate, since the field is reassigned before the size check. Since I'm rewriting that comment to mention the selected position instead of sjtSource, I'll make it say what really happens. A null response or null data changes nothing. An empty list replaces businessDTOList but leaves the adapter and the selected position alone.

The null check on businessDTOList.get(i) in the click listener stays where it is, around the call to the new helper. The helper itself assumes the previous entry is non-null. The present initItemSelectedStatus already dereferences every entry unconditionally, so a null element would crash either way, and I'm not widening or narrowing that.

One assumption needs checking. notifyItemChanged is addressed by adapter position, while the listener's i is used as an index into businessDTOList. The present listener already treats the two as the same, so the adapter probably has no header or offset rows. If it ever gains one, both the present lookup and the new notifications would need the offset. The adapter is probably a plain RecyclerView.Adapter, given that it already answers notifyDataSetChanged, so notifyItemChanged is available on it. Its constructor takes this activity, which doesn't change.

Several comments need mending alongside the code. One is the field comment about staying empty until a list arrives. Another is the preselection comment that says sjtSource and the flags are set together. A third is the click listener's note that every row is redrawn. The javadoc of initItemSelectedStatus should also say it now serves only freshly loaded lists. Nothing outside this class reads sjtSource, since it is private, so dropping the field breaks no caller. The EventBus subscriber and the adapter's constructor are untouched.

A test should pin down a few things. After a three-item load, the flags should be true, false, false and the getter should return the first sjtSource. After a tap on index 2, only positions 0 and 2 should be notified and the flags should read false, false, true. A repeated tap on the selected row should trigger no notification. A later empty response should leave the enter button unable to reach LoginUtil. Before any response arrives, pressing enter should also do nothing.

@@ -54,10 +54,12 @@
     private List<BusinessSelectionBean.DataDTO.BusinessDTO> businessDTOList;
     private TextView tvEnterImmediately;
     /**
-     * Stays empty until a non-empty list arrives, and the enter button does nothing while it is
-     * empty, so a failed or empty response leaves the screen inert.
-     */
-    private String sjtSource = "";
+     * Position of the selected row in businessDTOList, or RecyclerView.NO_POSITION until a
+     * non-empty list arrives. The sjtSource sent on enter is read from this row, and the enter
+     * button does nothing while no row is selected, so a failed or empty response leaves the
+     * screen inert.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read from the launching intent, false by default, and passed unchanged to LoginUtil when the
      * user enters.
@@ -123,16 +125,16 @@
         OkHttpUtils.get("https://sjapp.example/app/my/business/login/switch").execute(new JsonCallback<BusinessSelectionBean>() {
             @Override
             public void onResponse(boolean isFromCache, BusinessSelectionBean businessSelectionBean, Request request, Response response) {
-                // A null response, null data or an empty business list leaves the list, the
-                // adapter and sjtSource unchanged.
+                // A null response or null data changes nothing; an empty business list replaces
+                // businessDTOList but leaves the adapter and selectedPosition unchanged.
                 if (null != businessSelectionBean && null != businessSelectionBean.getData()) {
                     BusinessSelectionBean.DataDTO dataDTO = businessSelectionBean.getData();
                     businessDTOList = dataDTO.getBusiness();
                     if (null != businessDTOList && businessDTOList.size() > 0) {
-                        // Index 0 is preselected: sjtSource and the selected flags are both set
-                        // before the adapter receives the list, so the first row is drawn
+                        // Index 0 is preselected: the position and the selected flags are both
+                        // set before the adapter receives the list, so the first row is drawn
                         // selected.
-                        sjtSource = businessDTOList.get(0).getSjtSource();
+                        selectedPosition = 0;
                         initItemSelectedStatus(0);
                         businessSelectionAdapter.adapterData(businessDTOList);
                     }
@@ -149,7 +151,8 @@
 
     /**
      * Marks exactly one item selected; for example, index 2 in a list of four sets the flags to
-     * false, false, true, false. businessDTOList must be non-null.
+     * false, false, true, false. Used when a fresh list arrives, whose flags may be in any state.
+     * businessDTOList must be non-null.
      */
     private void initItemSelectedStatus(int index) {
         for (int i = 0; i < businessDTOList.size(); i++) {
@@ -157,21 +160,51 @@
         }
     }
 
+    /**
+     * Moves the selection to index and redraws only the rows whose flag changes: the previously
+     * selected row, if it is still in the list, and the new one. Selecting the row that is
+     * already selected changes nothing.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != RecyclerView.NO_POSITION && previous < businessDTOList.size()) {
+            businessDTOList.get(previous).setSelectedDefault(false);
+            businessSelectionAdapter.notifyItemChanged(previous);
+        }
+        businessDTOList.get(index).setSelectedDefault(true);
+        businessSelectionAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The sjtSource of the selected row, or an empty string when nothing is selected or the
+     * position no longer falls inside businessDTOList.
+     */
+    private String getSelectedSjtSource() {
+        if (selectedPosition == RecyclerView.NO_POSITION || null == businessDTOList
+                || selectedPosition >= businessDTOList.size()) {
+            return "";
+        }
+        return businessDTOList.get(selectedPosition).getSjtSource();
+    }
+
     private void initListener() {
         // Rows exist only after the list has loaded, so businessDTOList is set whenever this runs.
-        // The flags and sjtSource are updated first, then every row is redrawn so the old
-        // selection clears.
+        // Only the previously selected row and the tapped row are redrawn, since no other row's
+        // flag changes.
         businessSelectionAdapter.setOnItemClickListener((view, i) -> {
             if (null != businessDTOList.get(i)) {
-                initItemSelectedStatus(i);
-                sjtSource = businessDTOList.get(i).getSjtSource();
-                businessSelectionAdapter.notifyDataSetChanged();
+                moveSelection(i);
             }
         });
 
         tvEnterImmediately.setOnClickListener(view -> {
             // Sends analytics point 90095 with page, action and business name, hands the choice to
             // LoginUtil, then stores that a business has been selected.
+            String sjtSource = getSelectedSjtSource();
             if (!TextUtils.isEmpty(sjtSource)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("pagetype", "lbg_business_chooses");
